The model only exposes the waist bone, so anything that animates a nested bone such as a lower leg or an upper arm has to spell out the whole chain of children by hand. Bones should be reachable by their animation name alone.

Right now the constructor keeps just `waist`, taken from the root with `m_171324_("waist")`. Every other bone lives somewhere below it, in the shape `createBodyLayer` builds. The waist holds torso and both legs. The torso holds neck and both arms. Each arm and leg holds one more segment. Code that wants `leftupperarm` has to know that it sits under `leftarm`, which sits under `torso`, which sits under `waist`. Each caller then writes `waist.m_171324_("torso").m_171324_("leftarm").m_171324_("leftupperarm")` and repeats knowledge of the tree that belongs to this class. The renderer subclasses this model to animate it, so that path knowledge is probably being duplicated there already.

I want one public lookup that takes a bone name, the same names the animations target, and returns the part. The code suggests two approaches. One is to add a final field for every bone in the constructor. That widens the public surface with ten more fields and still gives no by-name access, which is what animation code keyed on bone names needs. The other is a switch over the names that mirrors the tree and resolves each bone through its parent with `m_171324_`. I prefer the switch: it keeps `waist` as the only stored part, adds a single method, and reads as a second statement of the same shape. I will note in `createBodyLayer`'s tree comment that the lookup has to follow any change to that shape.

For example, `getBone("waist")` returns the stored field directly. `getBone("leftupperarm")` recurses to `leftarm`, then to `torso`, then asks the waist for `torso`, and it ends at the same part the long chain yields today. An unknown name such as `"tail"` throws `IllegalArgumentException` with the message "Unknown bone: tail", so a misspelt animation target fails loudly instead of returning null. Nothing existing changes: the `waist` field, the constructor, `LAYER_LOCATION` and rendering stay as they are, so the test and host code that read `.waist` keep working.

A test should ask for every name created in `createBodyLayer` and check that each lookup succeeds and returns the same part as the explicit chain. It should also check that an unknown name throws.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * Finds any bone of the tree by its animation name, following the shape createBodyLayer builds,
+	 * so animations can reach nested bones without repeating the path to them.
+	 */
+	public ModelPart getBone(String name) {
+		switch (name) {
+			case "waist":
+				return this.waist;
+			case "torso":
+			case "leftleg":
+			case "rightleg":
+				return this.waist.m_171324_(name);
+			case "neck":
+			case "leftarm":
+			case "rightarm":
+				return getBone("torso").m_171324_(name);
+			case "leftupperarm":
+				return getBone("leftarm").m_171324_(name);
+			case "rightupperarm":
+				return getBone("rightarm").m_171324_(name);
+			case "leftlowerleg":
+				return getBone("leftleg").m_171324_(name);
+			case "rightlowerleg":
+				return getBone("rightleg").m_171324_(name);
+			default:
+				throw new IllegalArgumentException("Unknown bone: " + name);
+		}
+	}
+
+	/**
 	 * Bone names match the ones the animations target.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +70,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Tree shape: waist holds torso and both legs, torso holds neck and both arms, and each
 		// arm and leg holds one more segment; the renderer test checks that every animated bone
-		// name appears here.
+		// name appears here, and getBone must follow any change to this shape.
 		PartDefinition waist = partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		PartDefinition torso = waist.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		torso.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.f_171404_);
